Callers of the playlist manager can only build a load request. For expand, save and cancel requests they have to know the action and extra strings, and those are private to the service. The extra keys do not even share the action prefix that getActionPrefix exposes.

Receivers have the same problem. They cannot read the filename, playlist id or status from a result broadcast without copying private strings. The loaded, expanded and saved broadcasts also carry no status at all.

The service should offer a complete, supported way to build every request it handles. It should also offer a way to filter and read every result it sends. Every result broadcast should report its status.

The service talks to the rest of the app through intents. It has four request actions built from ACTION_PREFIX and five result broadcasts built from the same prefix. Values travel under extra keys built from EXTRA_PREFIX. All of these constants are private. The only public piece is getActionPrefix, and the only request builder is createLoadIntent. That builder always puts 0 under EXTRA_MAX_AGE_MILLISECS, which its comment says turns the age check off.

The rest of the app does use this protocol. It calls createLoadIntent and getActionPrefix, and it names the service class in an intent of its own. So anything else it sends or receives has to be done by hand.

For actions that is workable, because the broadcast names share the exposed prefix. For extras it is not. EXTRA_PREFIX is "com.solneVex.PlaylistManager.extra.", which is a different string from ACTION_PREFIX. Nothing public lets a caller derive it. A receiver that wants the filename or playlist id out of a result has to duplicate a private literal, and it breaks silently if that literal ever changes.

The second gap is in the broadcasts themselves. broadcastError puts the status name under EXTRA_STATUS, and the not-loaded broadcast does too. The loaded broadcast, the expanded broadcast and broadcastPlaylistSaved do not. A receiver handling all results in one place therefore cannot rely on a status being present. It has to fall back to the static getStatus, which reads shared preferences. By the time the receiver runs, another request on the worker thread may already have moved that value on.

I want two sets of helpers. On the request side, I add builders next to createLoadIntent. The first is a three-argument createLoadIntent that takes the maximum age, so callers can get a staleness check again. The others are createExpandIntent, createSaveIntent and createCancelIntent. Each builder uses the same explicit-intent constructor as the existing one: action, null data, context and the service class. That way requests behave the same however they are built. The two-argument createLoadIntent keeps its body and its 0 maximum age, so the existing caller gets exactly what it gets today. The overload simply starts from it and replaces the extra.

createExpandIntent takes the four string-array resource ids, an optional filename and the save flag. I set the save flag only when the filename is neither null nor empty. A save without a filename can only end in ERROR_SAVING. A builder that is supposed to make correct requests easy should not produce one that is bound to fail. Likewise the filename extra is put only when it is a real name, so an expansion request built without one carries no filename at all. The Javadoc states both points, so a caller passing true with a null name is not surprised that no save follows.

createCancelIntent only needs the action. onStartCommand acts on ACTION_CANCEL before the intent is queued, so the builder needs no extras. createSaveIntent needs just the filename. I considered a single generic builder taking an action string instead of four named methods. But that would mean exposing the action constants themselves, which is the leak I am trying to avoid. Named builders also let the compiler check the argument list for each request.

On the result side, createResultFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast the service sends adds that category. An intent only matches a filter that contains all of its categories, so leaving the category out would make the filter silently match nothing.

Next come small predicates, one per broadcast, such as isPlaylistLoadedResult and isErrorResult. They share a private hasResultAction check that tolerates a null intent. Then three readers: getResultStatus, getResultFilename and getResultPlaylistId. I prefer this over making the constants package-visible. The readers fix the interpretation in one place. For example, a missing or unrecognised status becomes UNKNOWN instead of throwing from PlaylistStatus.valueOf, which is how getStatus already treats an empty store.

For the readers to be useful, every broadcast must carry a status. So the loaded broadcast, the expanded broadcast and broadcastPlaylistSaved each gain an EXTRA_STATUS entry with status.name(), as the error and not-loaded broadcasts already do.

For the expanded broadcast, the surrounding lines show it is sent right after setStatus(EXPANDED), so it carries EXPANDED. For the saved broadcast, setStatus(SAVED) directly precedes broadcastPlaylistSaved, so it carries SAVED. For the loaded broadcast, the status is whatever the successful load left, which is probably FRESH. This only adds an extra. Receivers that ignore it see no difference, and the action strings and existing keys stay exactly as they are, so nothing stored or already registered is disturbed.

Here are two examples. Today a saved broadcast for "list.xml" carries only the filename, so reading EXTRA_STATUS from it gives null. After the change it carries "SAVED", and getResultStatus returns PlaylistStatus.SAVED. An error broadcast whose status string is "BOGUS" would make valueOf throw IllegalArgumentException; getResultStatus catches that and returns UNKNOWN.

On the request side, createLoadIntent(context, "list.xml") still puts 0L under EXTRA_MAX_AGE_MILLISECS. createLoadIntent(context, "list.xml", 86400000L) puts 86400000L, which enables a one-day age limit. createExpandIntent(context, a, b, c, d, null, true) puts the four ids and false for the save flag, and no filename.

Some comments become false or incomplete and need mending. The EXTRA_MAX_AGE_MILLISECS comment says createLoadIntent "always puts 0", which is now only true of the two-argument form. The comment on the broadcast constants should say every result now carries the status. The EXTRA_PREFIX comment should point callers at the helpers instead of the keys. The only new import is android.content.IntentFilter.

A test should build an expand request with createExpandIntent and hand it to onHandleIntent, with a current playlist set. It should register a receiver with createResultFilter and assert that getResultStatus of the received intent is EXPANDED and that getResultPlaylistId matches. Another case should save through createSaveIntent and check that the saved broadcast reports SAVED alongside the existing getStatus assertion. A third should check that createExpandIntent with a null filename and true yields a false save flag. The existing tests build intents by hand with the same strings, and they must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +31,8 @@
 
     /**
      * Extras use a different prefix from actions; requests and broadcasts both put their values
-     * under these keys.
+     * under these keys. Callers build requests with the create...Intent helpers and read results
+     * with the getResult helpers instead of using the keys directly.
      */
     private static final String EXTRA_PREFIX = "com.solneVex.PlaylistManager.extra.";
 
@@ -53,7 +55,8 @@
 
     /**
      * Result broadcasts go out through LocalBroadcastManager, so only receivers in this process
-     * get them, and each carries CATEGORY_DEFAULT.
+     * get them, and each carries CATEGORY_DEFAULT and the status name under EXTRA_STATUS.
+     * createResultFilter matches all five.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -64,7 +67,7 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
      * Maximum playlist age for a load request; onHandleIntent defaults it to one day, while
-     * createLoadIntent always puts 0, which turns the age check off.
+     * the two-argument createLoadIntent always puts 0, which turns the age check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -263,6 +266,7 @@
                             // The playlist becomes current before the broadcast is sent, so a
                             // receiver that calls getCurrentPlaylist sees it.
                             setCurrentPlaylist(playlist);
+                            successIntent.putExtra(EXTRA_STATUS, status.name());
                             successIntent.putExtra(EXTRA_FILENAME, filename);
                             successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(successIntent);
@@ -354,6 +358,7 @@
                             // As with loading, the new playlist is made current before the
                             // expanded broadcast is sent.
                             setCurrentPlaylist(playlist);
+                            successIntent.putExtra(EXTRA_STATUS, status.name());
                             successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(successIntent);
                         }
@@ -537,10 +542,79 @@
         return intent;
     }
 
+    /**
+     * Builds a load request that rejects a saved playlist older than maxAgeMilliSecs; a limit of
+     * 0 or less accepts any age, as the two-argument createLoadIntent does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. The
+     * filename is put only when it is neither null nor empty, and the save flag is true only
+     * when saveAfterExpanding is true and such a filename is given, so a request built here
+     * never asks for a save that has no file to write.
+     */
+    static Intent createExpandIntent(
+        Context context,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int trackTypesResId,
+        String filename,
+        boolean saveAfterExpanding) {
+
+        Intent intent =
+            new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audio598126_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent =
+            new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audio598126_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+            ACTION_CANCEL,
+            null,
+            context,
+            Audio598126_PlaylistManager.class);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -566,4 +640,74 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Matches every result broadcast; each one carries CATEGORY_DEFAULT, so the filter must too.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedResult(Intent result) {
+        return hasResultAction(result, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedResult(Intent result) {
+        return hasResultAction(result, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedResult(Intent result) {
+        return hasResultAction(result, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedResult(Intent result) {
+        return hasResultAction(result, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorResult(Intent result) {
+        return hasResultAction(result, BROADCAST_ERROR);
+    }
+
+    /**
+     * Status carried by a result broadcast; UNKNOWN when the extra is absent or names no status.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (result != null) {
+            final String name = result.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Filename of a result broadcast, or null when it carries none.
+     */
+    static String getResultFilename(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id of a result broadcast, or null when it carries none.
+     */
+    static String getResultPlaylistId(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    private static boolean hasResultAction(Intent result, String action) {
+        return result != null && action.equals(result.getAction());
+    }
 }
